GraphPostService can apply a negative feedback action to a feed unit, but it gives callers no way to take that action back. Every negative feedback request it starts is marked as not being an undo, so a screen that hides a unit and then offers "undo" cannot go through this service. Callers should be able to revert an action for a given unit, action and source, and get the started operation's future back just as they do when applying one. Existing submissions must keep behaving exactly as today, and the documentation should cover both directions.

The service has one public way into negative feedback, submitNegativeFeedback, which hands its three arguments to buildNegativeFeedbackOperation. That private method checks the unit and the action for null, packs everything into a Bundle through NegativeFeedbackActionOnFeedMethod$ParamsBuilder, and starts a NEGATIVE_FEEDBACK_ACTION operation. The builder has a setIsUndo setter, and the method always calls it with false. The comment above says so plainly: this path only applies an action and never reverts one.

So the params can already describe an undo, and the only thing in the way is a literal. Hiding something from a feed is easy to do by accident, and a screen that wants to offer a way back would have to build these params and launch the operation itself. That would repeat the key, the operation type and the list of fields copied from the unit. This class exists to keep that knowledge in one place, so the missing direction belongs here.

I want a second public method, undoNegativeFeedback, with the same three parameters and the same return type as the submit method. Both delegate to buildNegativeFeedbackOperation, which gains a boolean isUndo and passes it to setIsUndo. Submit passes false and undo passes true. Since the private method is the only place that packs the params, the two directions cannot drift apart when someone later adds a field.

The obvious alternative is to put the boolean on submitNegativeFeedback itself. I don't like that for two reasons. It changes a public signature that other parts of the program probably call, the curation flow manager among them, since it obtains this service. It also leaves call sites ending in a bare true or false, where it is hard to tell whether the feedback is being given or withdrawn. A named method reads correctly where it is used, and the boolean stays inside the class.

Another option is a distinct operation type for undo. I see no reason for one: the flag is a field of the params that travel with NEGATIVE_FEEDBACK_ACTION, which suggests the undo is meant to be carried by that same operation. A new type would need its own handling elsewhere. Copying the packing code into a separate undo method would work too, but it would duplicate a long builder chain for the sake of one differing value.

Take a story unit whose feed unit id is "u1" and whose hideable token is "h1", with some action and the source "feed". Today, submitNegativeFeedback produces params with that id, token, action and source, and isUndo set to false. No call on this service produces the same params with isUndo set to true. Afterwards, submit gives exactly what it gives now, and undoNegativeFeedback with the same three arguments gives the same id, token, action and source with isUndo set to true, under the same key and operation type.

A null makes a useful second example. If the unit is fine but the action is null, submit throws NullPointerException from the precondition before any Bundle exists. The undo goes through the same checks, so it fails the same way and at the same point, and no operation is started. A null source is not checked today and goes straight to setSource; it will do the same for an undo. I keep that as it is, because making the undo stricter than the submit would be a surprise with no benefit.

The undo depends on being given the right unit. The service keeps no record of what was applied, and the type, id, hideable token, cache id and action connection are all read from the unit at the time of the call. The caller therefore has to hold on to the unit and the action it submitted and pass them again. I could have the service remember recent submissions, but getInstance probably hands out separate instances, and a record in one would not help a caller holding another. Saying clearly in the method's documentation what to pass is the better answer.

Ordering needs some thought as well. Each operation starts as soon as it is created, so a quick undo can be started while the first request is still running. Whether the service layer handles operations of one type strictly in turn still has to be checked; nothing in this class guarantees it. I considered making the undo wait on the earlier future, but that would force every caller to keep that future and would need a decision about what to do when the first operation failed. The caller already receives the future and can wait on it, so I state this in the documentation and next to the start call.

An undo for something that was never applied is also possible. The service has no means of detecting it and I don't want it to guess, so the request is sent as it stands and the outcome arrives through the future. That matches how submission treats failure, where callers learn about it only from the returned future.

What lies behind the operation matters too. The handler for NEGATIVE_FEEDBACK_ACTION probably passes the flag on to the server, and it may also touch the locally cached unit. Before a screen relies on the undo, someone has to check that the local side restores the unit and does not hide it a second time. That does not alter what this class should send, since setting the flag truthfully is its whole part in the exchange.

Several comments stop being true or complete once both directions exist. The header and the class description mention only applying and deleting, and the note above the params says isUndo is fixed. I bring all of these up to date and point from the submit method to its counterpart. I also add a sentence to deleteStory saying that a deletion has no undo here, because a reader who finds an undo in this class may well wonder whether it covers deletion. The behaviour of deleteStory does not change.

A test should use a fake operation factory that records the type and the Bundle. It should pin down that submit still sends isUndo as false and that undo sends it as true. It should also check that for the same arguments the two sets of params agree in every other field, and that both use the key negativeFeedbackActionOnFeedParams with the type NEGATIVE_FEEDBACK_ACTION. One more case should confirm that a null unit or a null action makes the undo throw NullPointerException without the factory being asked for an operation, and that the future returned by the undo is the one the started operation gives back.

@@ -1,9 +1,11 @@
 /*
  * Starts feed write operations through a blue service operation factory: applying a negative
- * feedback action to a feed unit, and deleting a story. Each public method packs its arguments
- * into one Parcelable stored under a fixed key in a new Bundle. It then creates an operation of
- * the matching FeedOperationTypes type, starts it at once and hands back its result future. The
- * static factories wire in the default operation factory taken from an injector.
+ * feedback action to a feed unit, undoing such an action, and deleting a story. Applying and
+ * undoing use the same operation type and the same params, told apart only by the undo flag.
+ * Each public method packs its arguments into one Parcelable stored under a fixed key in a new
+ * Bundle. It then creates an operation of the matching FeedOperationTypes type, starts it at
+ * once and hands back its result future. The static factories wire in the default operation
+ * factory taken from an injector.
  */
 package com.facebook.api.feed.service;
 
@@ -29,7 +31,9 @@
 import javax.inject.Provider;
 
 /**
- * Service that starts the negative feedback and story deletion operations.
+ * Service that starts the negative feedback and story deletion operations. Negative feedback can
+ * be applied and undone. The service keeps no record of what it started, so callers hold on to
+ * the feed unit and the action they may want to undo.
  */
 public class GraphPostService {
   /**
@@ -44,19 +48,45 @@
   }
 
   /**
-   * Public entry point that delegates unchanged to the private builder, so callers get the
-   * already-started operation's future.
+   * Applies a negative feedback action to a feed unit. The arguments go unchanged to the private
+   * builder, so callers get the already-started operation's future. To revert the action later,
+   * use {@link #undoNegativeFeedback}.
    */
   public final ListenableFuture<OperationResult> submitNegativeFeedback(NegativeFeedbackActionsUnit
       negativeFeedbackActionsUnit, GraphQLNegativeFeedbackAction negativeFeedbackAction,
       String source) {
     return buildNegativeFeedbackOperation(negativeFeedbackActionsUnit, negativeFeedbackAction,
-        source);
+        source, false);
   }
 
+  /**
+   * Reverts a negative feedback action that {@link #submitNegativeFeedback} applied earlier. Pass
+   * the same feed unit and the same action as in that call: the params are built from them in the
+   * same way, and only the undo flag tells the two requests apart.
+   *
+   * <p>Nothing here remembers which actions were applied, so an undo without an earlier submit is
+   * sent as it stands. The two operations are not ordered against each other either: a caller
+   * that offers undo while the first one is still running should wait for its future.
+   *
+   * @param negativeFeedbackActionsUnit the feed unit the action was applied to, not null
+   * @param negativeFeedbackAction the action to revert, not null
+   * @param source where the undo comes from, passed on unchecked
+   * @return the future of the already-started undo operation
+   */
+  public final ListenableFuture<OperationResult> undoNegativeFeedback(NegativeFeedbackActionsUnit
+      negativeFeedbackActionsUnit, GraphQLNegativeFeedbackAction negativeFeedbackAction,
+      String source) {
+    return buildNegativeFeedbackOperation(negativeFeedbackActionsUnit, negativeFeedbackAction,
+        source, true);
+  }
+
+  /**
+   * Packs the params and starts the operation for both directions: isUndo is false to apply the
+   * action and true to revert it. Everything else is the same for the two.
+   */
   private ListenableFuture<OperationResult> buildNegativeFeedbackOperation(
       NegativeFeedbackActionsUnit negativeFeedbackActionsUnit, GraphQLNegativeFeedbackAction
-      negativeFeedbackAction, String source) {
+      negativeFeedbackAction, String source, boolean isUndo) {
     // Both arguments are dereferenced while building the params, so a null fails here with
     // NullPointerException before any bundle is built; source is not checked and may pass through
     // as null.
@@ -65,8 +95,9 @@
 
     Bundle params = new Bundle();
     // Copies the unit's type, id, hideable token, cache id and action connection. Tracking is set
-    // only when the unit implements HasTracking and is null otherwise. isUndo is fixed to false,
-    // so this path only applies an action and never reverts one.
+    // only when the unit implements HasTracking and is null otherwise. isUndo comes from the
+    // public method that was called and is the only field that separates an undo from the action
+    // it reverts.
     params.putParcelable("negativeFeedbackActionOnFeedParams",
         new NegativeFeedbackActionOnFeedMethod$ParamsBuilder()
         .setFeedUnitType(negativeFeedbackActionsUnit.getType())
@@ -77,17 +108,19 @@
         .setNegativeFeedbackActions(negativeFeedbackActionsUnit.getActionsConnection())
         .setNegativeFeedbackAction(negativeFeedbackAction)
         .setSource(source)
-        .setIsUndo(false)
+        .setIsUndo(isUndo)
         .build());
 
     // The operation starts as soon as it is created; callers see completion or failure only
-    // through the returned future.
+    // through the returned future. An undo does not wait here for the action it reverts.
     return (ListenableFuture<OperationResult>)
         operationFactory.newInstance(FeedOperationTypes.NEGATIVE_FEEDBACK_ACTION, params).start();
   }
 
   /**
-   * There is no null check, so a null story throws NullPointerException on its first getter. The
+   * Deletes a story. Unlike negative feedback, a deletion has no undo in this class.
+   *
+   * <p>There is no null check, so a null story throws NullPointerException on its first getter. The
    * single story id is wrapped in a one-element list, and the mode is LOCAL_AND_SERVER.
    */
   public final ListenableFuture<OperationResult> deleteStory(GraphQLStory story) {
